The select-key handler in the top-up screen repeats the same bookkeeping in several places. Opening the first input step of flows 7, 8 and 2 copies one eight-line block that differs only in the flow number, the select label and the prompt. Ending a flow, whether after the gold transfer is sent or when back is pressed, repeats the default labels and the state reset. With the copies kept apart, the defaults or the cancel/clear labels can drift between flows. Each flow should open and close through one shared path, and nothing the user sees should change.

In `isKeyAccepted`, three branches open a text-input flow: flow 7 (gems to gold), flow 8 (gold transfer) and flow 2 (scratch card). Each branch, at step 0, calls `resetInput()`. It then writes three soft-key labels on the `PaymentScreen`, where back is always "Hủy", price is always "Xóa" and select varies. After that it reassigns `selectedIndex`, sets `step` to 1, sets the prompt in `message` and turns on `inputMode`. The only differences are the flow number, the select label and the prompt string.

The reassignment of `selectedIndex` in each copy is needed because `resetInput()` sets it to -1. A comment above the flow 7 branch explains this. With the sequence copied three times, a future flow could easily forget that reassignment. That is the real weakness here: correctness rests on an ordering detail that every copy has to repeat.

Flows are closed the same way in two places. When flow 8 sends its message at step 2, it sets `step` to 0, `inputMode` to false and `selectedIndex` to -1. It then restores the labels "Bảng giá", "Chọn" and "Quay về". The back key (-64), whenever a flow or input is active, writes the same three labels and the same three state values, only in the other order. That is two copies of the "default" state of the screen.

My plan is two small private helpers next to `resetInput`. `beginFlow(h, flow, select, prompt)` runs the opening sequence in its current order: reset, labels with "Hủy" and "Xóa", then `selectedIndex = flow`, `step = 1`, the message and `inputMode = true`. `endFlow(h)` writes the default labels and clears the three state fields. The three step-0 branches and the two closing sites then each become one call. The comment about reassigning `selectedIndex` moves into the meaning of `beginFlow`, so I reword it to say that the helper resets and then sets the flow again.

I thought about a per-flow table keyed by `selectedIndex`, holding labels and prompts. The later steps differ too much for that. Flow 7 sends at step 1, flow 8 parses an amount and asks for a name, and flow 2 validates two codes. A table would only cover the opening and would add indirection. I also thought about a general setter for the three labels, to use everywhere. But flow 8 step 1 ("Chuyển") and flow 2 completion ("Nhập", "Quay về", "") write label sets that are neither the opening nor the default state. Folding them in would widen the change without removing a real repetition. Those writes stay as they are.

Ordering needs one check. In the flow 8 closing branch, state is cleared before the labels are written. On the back key, labels are written first. The label fields are assigned directly from both this class and `PaymentScreen`, so they are probably plain fields with no side effects, and the order inside `endFlow` does not matter. Inside `beginFlow` I keep the original order exactly, reset first and flow number after, because that order is what makes the reassignment work.

Some lines look related but stay out of scope. Flow 8 step 1 still calls `resetInput()` at its end, after setting `selectedIndex` to 8. So after a valid amount, `selectedIndex` is -1 while `step` is 2, and the next select press re-reads 8 from the button through `getGemCost()`. That behaviour depends on the re-read at the top of the handler, and I leave it alone. The unreachable check after the back-key `else` also stays, because removing it is a separate cleanup.

Here is an example with select pressed on the transfer button at step 0. Today the editor is cleared, `selectedIndex` goes to -1 and then to 8, and the labels become "Tiếp"/"Hủy"/"Xóa". `step` becomes 1, the message becomes "Số Gold muốn chuyển" and `inputMode` becomes true. With `beginFlow(h, 8, "Tiếp", "Số Gold muốn chuyển")`, the assignments and their order are the same. Here is a second example: back pressed during flow 2 at step 2. Today the labels become "Bảng giá"/"Chọn"/"Quay về", `inputMode` becomes false, `step` becomes 0 and `selectedIndex` becomes -1, and then the key falls through to the list because input mode is off. With `endFlow(h)`, the same fields end with the same values and the fall-through is unchanged.

Callers are not affected. `PaymentScreen` reads `inputMode`, `showMenu`, `selectedIndex`, `serialCode`, `cardCode` and `productId`, and it calls `tick`, `buildMenu` and `isKeyAccepted`. None of these change name or meaning. The helpers are private and take the `PaymentScreen` that the handler already casts, so no new import is needed. No network payload, message number or text changes.

A test should press select on buttons whose `getGemCost` is 7, 8 and 2. It should assert the three labels, `step == 1`, `inputMode == true`, the matching `selectedIndex`, the exact prompt and an empty editor. Another test should send a flow 8 transfer through step 2, press back mid-flow, and assert the default label triple with `step`, `inputMode` and `selectedIndex` reset. That pins both helpers to what the copied blocks produce today.

@@ -117,17 +117,10 @@
       ExchangeButton bt = (ExchangeButton) list.getSelected();
       productId =bt.subtitle;
       selectedIndex=bt.getGemCost();
-      // resetInput also sets selectedIndex to -1, which is why each branch reassigns it after the
-      // call.
+      // beginFlow calls resetInput, which also sets selectedIndex to -1, and then sets it again to
+      // the flow being opened.
       if (selectedIndex == 7 && step == 0) {
-        resetInput();
-        h.selectLabel = "Đổi Gold";
-        h.backLabel = "Hủy";
-        h.priceLabel = "Xóa";
-        selectedIndex = 7;
-        step = 1;
-        message = "Số Ngọc muốn đổi (1 Ngọc = 100G)";
-        inputMode = true;
+        beginFlow(h, 7, "Đổi Gold", "Số Ngọc muốn đổi (1 Ngọc = 100G)");
       }
       // ngoc -> gold
       else if (selectedIndex == 7 && step == 1) {
@@ -151,14 +144,7 @@
       }
       // TRANSFER GOLD -------------------------------------------
       else if (selectedIndex == 8 && step == 0) {
-        resetInput();
-        h.selectLabel = "Tiếp";
-        h.backLabel = "Hủy";
-        h.priceLabel = "Xóa";
-        selectedIndex = 8;
-        step = 1;
-        message = "Số Gold muốn chuyển";
-        inputMode = true;
+        beginFlow(h, 8, "Tiếp", "Số Gold muốn chuyển");
       } else if (selectedIndex == 8 && step == 1) {
         // A non-numeric entry shows a dialog and yields 0, and only a positive amount advances to
         // step 2. The shown fee is amount/4000+1: 10000 gives 3 and 3999 gives 1. The editor is
@@ -193,26 +179,14 @@
           } catch (IOException err) {
             err.printStackTrace();
           }
-          step = 0;
-          inputMode = false;
-          selectedIndex = -1;
-          h.priceLabel = "Bảng giá";
-          h.selectLabel = "Chọn";
-          h.backLabel = "Quay về";
+          endFlow(h);
         
         
       }
       
       //card here------------------------------------
       else if (selectedIndex == 2 && step == 0) {
-        resetInput();
-        h.selectLabel = "Nhập";
-        h.backLabel = "Hủy";
-        h.priceLabel = "Xóa";
-        selectedIndex = 2;
-        step = 1;
-        message = "Hãy nhập mã số thẻ cào (1/2)";
-        inputMode = true;
+        beginFlow(h, 2, "Nhập", "Hãy nhập mã số thẻ cào (1/2)");
       } else if (selectedIndex == 2 && step == 1 && isInputValid() ) {
         step = 2;
         cardCode = inputField.getText();
@@ -279,12 +253,7 @@
           return true;
       } 
       else {
-          h.priceLabel = "Bảng giá";
-          h.selectLabel = "Chọn";
-          h.backLabel = "Quay về";
-          inputMode = false;
-          step=0;
-          selectedIndex=-1;
+          endFlow(h);
       }               
       
       
@@ -411,6 +380,33 @@
   }
   
   /**
+   * Opens step 1 of a flow: clears the input, shows the given select label with cancel and clear,
+   * and sets the flow number again after resetInput cleared it.
+   */
+  private void beginFlow(PaymentScreen h, int flow, String select, String prompt) {
+    resetInput();
+    h.selectLabel = select;
+    h.backLabel = "Hủy";
+    h.priceLabel = "Xóa";
+    selectedIndex = flow;
+    step = 1;
+    message = prompt;
+    inputMode = true;
+  }
+
+  /**
+   * Closes any flow and restores the default soft-key labels.
+   */
+  private void endFlow(PaymentScreen h) {
+    h.priceLabel = "Bảng giá";
+    h.selectLabel = "Chọn";
+    h.backLabel = "Quay về";
+    inputMode = false;
+    step = 0;
+    selectedIndex = -1;
+  }
+
+  /**
    * Also clears selectedIndex, so callers that continue a flow must set it again.
    */
   private void resetInput(){
